The usage line for a suggested drug is wrong when the record is incomplete. A missing quantity shows as "每次null" or a bare "每次". A period number without its unit runs into the times, so 1 and 3 read as "13次", which is dangerous in a dosing instruction. Any part with no value, null or blank, should disappear along with its separator and fixed words. The period should appear only when its number and unit are both known, and the whole how-often part should go when the times are missing. Complete usages must read exactly as today.

The usage line comes from getTitle, which glues five fields of Usages together in a single expression: the method, a comma, the period number, the period unit, the times followed by "次, 每次", and the quantity. The only check in front of that is whether the item itself is null. Nothing asks whether the individual fields hold anything, so the fixed words and commas are printed whatever the record contains.

For a complete record this is fine. With method "口服", period 1 "天", times 3 and quantity "1片" the result is "口服, 1天3次, 每次1片", which is the example in the method's own comment. The trouble starts when a field is absent. Java turns a null into the four letters "null" when it is concatenated, so the same record without a quantity reads "口服, 1天3次, 每次null". With an empty string instead of null it ends in a dangling "每次", which is tidier but still an unfinished sentence.

The worst case is quieter than that. If the period number is 1 and the times are 3 but the unit is an empty string, the present expression gives "口服, 13次, 每次1片". Nothing looks broken: it is a well-formed line that says thirteen times. A doctor choosing among suggested usages has no hint that two separate numbers have been pushed together. That is why I treat this as a logic fault in how the line is assembled and not merely as untidy output.

The cause is that the line has three parts with their own wording, yet the code treats it as one run of text. So I want to build the parts first and join them afterwards. The method is one part, the how-often phrase is the second, and "每次" plus the quantity is the third. A part goes into the list only if it has a value, and TextUtils.join puts ", " between whatever is there. Separators then can't be left at the start, at the end or doubled in the middle, and an entirely blank usage gives an empty string.

A smaller approach would be to swap each null for an empty string inside the existing expression. That removes the word "null" but leaves "每次" with nothing after it, leaves a leading comma when the method is missing, and actually produces the "13次" reading in more cases, since a null unit would now behave like an empty one. The fixed words have to depend on the field they belong to, so replacing values alone is not enough.

The how-often phrase needs its own rule because three fields feed it. Without times there is nothing to count, and "1天" alone between commas would tell the reader nothing, so the whole phrase goes. With times but an incomplete period, I drop both the number and the unit and keep "3次". The record above with the empty unit therefore gives "口服, 3次, 每次1片", which states only what is known. The record without a quantity gives "口服, 1天3次". The complete record still gives "口服, 1天3次, 每次1片".

The fields are probably a mix of numbers and strings, so the helper that decides whether a value is there accepts an Object and uses its text form, the same text that concatenation produces today. It counts a string of only spaces as missing, but it returns any other value untrimmed, so a filled-in field keeps its exact characters. A zero is not treated as missing: it still prints as it does now. Whether the data uses 0 to mean that nothing was entered still has to be checked, and I would not hide a number on a guess.

For callers the surface stays the same. getTitle keeps its signature and still returns an empty string for a null item. EditDrugDialog creates the adapter and sets the selected position, and neither step is affected. What a caller of getTitle can notice is a shorter line for an incomplete usage, possibly an empty one. The method still expects the item to carry a Usages object, as it does now; that is a separate question from blank fields. Its comment and the description at the top of the class should both say that parts without a value are left out.

A test should pin the complete example first, character for character, since that is what must not move. Then it should cover the empty unit with period 1 and times 3, because "13次" is the reading that must never return, and the missing period number with a unit present, which should give the same "3次". After that come a null and a blank quantity, a missing method with no leading comma, missing times with the period filled in, and a usage in which every field is blank.

@@ -1,6 +1,7 @@
 /*
  * Lists suggested drug usages as single-choice rows. Each row shows a usage line built from the
- * item's Usages, plus a check image that is marked only on the row at selPosition. setSelPosition
+ * item's Usages, with the parts that have no value left out, plus a check image that is marked
+ * only on the row at selPosition. setSelPosition
  * does not redraw, so the caller refreshes the list after changing it.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
@@ -8,10 +9,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellalia.healthplanlibrary.R;
 import com.bellalia.healthplanlibrary.doctor.http.bean.FindPackDrugViewData;
@@ -57,12 +62,24 @@
 	}
 	/**
 	 * Joins the usage fields: for example, method "口服", period 1 "天", times 3 and quantity "1片"
-	 * give "口服, 1天3次, 每次1片". A null item gives an empty string.
+	 * give "口服, 1天3次, 每次1片". A part without a value is left out together with its separator and
+	 * its fixed words, so the same usage without a quantity gives "口服, 1天3次". A null item gives
+	 * an empty string.
 	 */
 	public String getTitle(FindPackDrugViewData data){
 		if (data != null) {
 			Usages usage = data.getUsage();
-			return usage.getMethod() + ", " + usage.getPeriodNum() + usage.getPeriodUnit() + usage.getTimes() + "次, 每次" + usage.getQuantity();
+			List<String> parts = new ArrayList<String>();
+			String method = textOf(usage.getMethod());
+			if (method.length() > 0)
+				parts.add(method);
+			String frequency = getFrequency(usage);
+			if (frequency.length() > 0)
+				parts.add(frequency);
+			String quantity = textOf(usage.getQuantity());
+			if (quantity.length() > 0)
+				parts.add("每次" + quantity);
+			return TextUtils.join(", ", parts);
 		}else{
 			return "";
 		}
@@ -76,6 +93,31 @@
           this.selPosition = selPosition;
     }
 
+	/**
+	 * Gives the how-often part, such as "1天3次", or an empty string when the times are missing.
+	 * The period is used only when both its number and its unit are there: a 1 without its "天"
+	 * would run into the times and read as "13次".
+	 */
+	private String getFrequency(Usages usage) {
+		String times = textOf(usage.getTimes());
+		if (times.length() == 0)
+			return "";
+		String periodNum = textOf(usage.getPeriodNum());
+		String periodUnit = textOf(usage.getPeriodUnit());
+		String period = "";
+		if (periodNum.length() > 0 && periodUnit.length() > 0)
+			period = periodNum + periodUnit;
+		return period + times + "次";
+	}
+
+	/**
+	 * Gives the text of a usage field, or an empty string when it is null or blank.
+	 */
+	private String textOf(Object value) {
+		String text = value == null ? "" : value.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
 	class ViewHolder {
 		TextView usage_txt;
 		ImageView ischosen;
